When a worker class is renamed or moved to another package, work enqueued earlier still carries the old class name. The reflective fallback in createWorkerWithDefaultFallback loads exactly that name, so the work fails with a missing class although the worker still exists under its new name. A factory subclass should be able to say which current class stands in for an old name and leave instantiation to the fallback. If the stand-in cannot be loaded or built, the error log should show both names. Factories that declare no renames must behave and log as they do today.

The fallback has two steps. It first calls the subclass's createWorker, and when that returns null it passes workerClassName straight to Class.forName and checks the result against ListenableWorker. Nothing between those steps lets anyone alter the name. The string that arrives with the work request is the string that gets loaded.

That is fine while class names stay put. WorkManager, however, stores the worker's class name with each enqueued request, so a request can outlive the name it was created with. Suppose app.OldSyncWorker becomes app.SyncWorker in an update. A request enqueued before it still asks for app.OldSyncWorker, Class.forName throws ClassNotFoundException, the catch block logs "Invalid class: app.OldSyncWorker", and the exception goes on to the caller. The code that should run is there; only the lookup is stale.

A subclass can already work around this by recognising the old name in createWorker and constructing the new worker itself. That makes it repeat the construction the fallback already does with appContext and workerParameters, just to translate a string. A factory that otherwise returns null for everything would need real creation code for each renamed class. What it lacks is a way to answer only the naming question, so I want a separate hook for that.

I make the hook an overridable, non-abstract method, getRenamedWorkerClassName, that returns null by default. It can't be abstract, because there is at least one concrete factory, NoOpWorkerFactory, that extends this class and implements only what is required today; a new abstract method would stop it compiling. Using null for "no rename" matches how createWorker already uses null to mean "not handled here". It also lets a subclass back the method with a plain map lookup, since a missing key gives the right answer by itself.

I considered having the hook return a Class instead of a name. That would catch typing mistakes at compile time, but it would bypass Class.forName and asSubclass, leaving two routes into the constructor call with different checks. With a String, a stand-in goes through the same load and the same ListenableWorker check as any requested class, and a subclass that wants compile-time safety can return SyncWorker.class.getName(). Another option is to try the old name first and consult the hook only after a failure. I prefer asking up front: it avoids a failed load on every old request, and it keeps working if someone later reuses the old name for an unrelated class.

With the new lines, a subclass that maps app.OldSyncWorker to app.SyncWorker gets this: createWorker is still called with app.OldSyncWorker and returns null, the hook returns app.SyncWorker, and Class.forName loads that class. For app.CleanupWorker, which has no mapping, the hook returns null, loadedClassName equals workerClassName, and the load is the same as it is now.

The two error logs need care. If only the requested name were logged, a typo in the mapping would read as though the old class were at fault. If only the loaded name were logged, nobody could tie the failure to the stored request. So when the names differ, the text becomes "Invalid class: app.SyncWorker (requested as app.OldSyncWorker)", and the instantiation message follows the same pattern. When they are equal, the helper returns the plain name, so existing log lines keep their wording. The exceptions are still rethrown after logging.

A few edge cases follow from this shape. The hook is called once and its answer is not looked up again, so a class renamed twice needs both old names pointing directly at the current one. I state that in the Javadoc rather than following chains, because chains bring the risk of cycles for little gain. If the hook returns the requested name itself, the result is the same as returning null. If the hook throws, the exception leaves the method before either try block, so it reaches the caller without one of these log lines; that seems right for a bug in the factory's own code.

The class comment also has to change, because it says createWorkerWithDefaultFallback is the only member besides createWorker that isn't static, and the hook is a second one. The fallback method has no description of its own, so I add one covering the order of the two steps and which name each of them sees.

Tests should pin down four things, using a small factory subclass whose createWorker returns null. A mapped old name yields an instance of the new class. An unmapped name yields an instance of the requested class. A mapping to a class that doesn't exist still throws ClassNotFoundException and logs both names. An unmapped missing class logs exactly "Invalid class: " followed by its name. It is also worth asserting that createWorker receives the old name even when a mapping exists, since a factory may depend on that.

@@ -40,7 +40,8 @@
 
 /**
  * Abstract only because createWorker has no body; every other member is static except
- * createWorkerWithDefaultFallback, which calls the subclass's createWorker.
+ * createWorkerWithDefaultFallback, which calls the subclass's createWorker, and
+ * getRenamedWorkerClassName, which a subclass may override to redirect the reflective fallback.
  */
 public abstract class VideoPlayerUtil {
 
@@ -725,19 +726,30 @@
         }
     }
 
+    /**
+     * Asks the subclass for a worker and, when it returns null, instantiates one reflectively.
+     *
+     * createWorker always receives the requested name. The reflective step loads the class named by
+     * getRenamedWorkerClassName, or the requested class when that method returns null.
+     */
     public ListenableWorker createWorkerWithDefaultFallback(Context appContext, String workerClassName,
             WorkerParameters workerParameters) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The subclass is tried first; a null result selects the reflective fallback below.
         ListenableWorker worker = createWorker(appContext, workerClassName, workerParameters);
         if (worker == null) {
+            // Work enqueued before a class was renamed still carries the old name, so the subclass
+            // may name the class to load instead; null keeps the requested one.
+            String renamedClassName = getRenamedWorkerClassName(workerClassName);
+            String loadedClassName = renamedClassName == null ? workerClassName : renamedClassName;
             Class workerClass;
             try {
                 // asSubclass throws when the class is not a ListenableWorker, which is logged as
                 // an invalid class together with a missing class.
-                workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                workerClass = Class.forName(loadedClassName).asSubclass(ListenableWorker.class);
             } catch (Throwable e) {
-                Logger.get().error(WorkerLogTags.tag, "Invalid class: ".concat(workerClassName), e);
+                Logger.get().error(WorkerLogTags.tag,
+                        "Invalid class: ".concat(describeWorkerClass(workerClassName, loadedClassName)), e);
                 // Each failure is logged under WorkerLogTags.tag and then rethrown, so callers
                 // still see the original exception.
                 throw e;
@@ -750,7 +762,8 @@
                         .newInstance(appContext, workerParameters);
                 worker = (ListenableWorker) o;
             } catch (Throwable e) {
-                Logger.get().error(WorkerLogTags.tag, "Could not instantiate ".concat(workerClassName), e);
+                Logger.get().error(WorkerLogTags.tag,
+                        "Could not instantiate ".concat(describeWorkerClass(workerClassName, loadedClassName)), e);
                 throw e;
             }
         }
@@ -773,4 +786,29 @@
      */
     public abstract ListenableWorker createWorker(Context appContext, String workerClassName,
             WorkerParameters workerParameters);
+
+    /**
+     * Names the class the reflective fallback loads in place of the requested one.
+     *
+     * Enqueued work is stored with the name its worker class had at that time, so after a rename or
+     * a move to another package the old name no longer loads. A subclass returns the current name
+     * for such an old name and null for every other name; null, the default, loads the requested
+     * class. The result is not looked up again, so an old name must map straight to the current
+     * one. The class it names has to meet the same requirements as a requested class.
+     */
+    protected String getRenamedWorkerClassName(String workerClassName) {
+        return null;
+    }
+
+    /**
+     * Words a worker class for the fallback's error logs; both names appear when they differ.
+     */
+    private static final String describeWorkerClass(String requestedClassName, String loadedClassName) {
+        // Without a rename the log shows just the class name.
+        if (loadedClassName.equals(requestedClassName)) {
+            return requestedClassName;
+        }
+        // For example "app.SyncWorker (requested as app.OldSyncWorker)".
+        return loadedClassName + " (requested as " + requestedClassName + ")";
+    }
 }
